Setting up an anchor info layout wipes the watcher count for the whole live session. `initComponent` is meant to give the view its starting look, but it also resets the count in the shared live info to 0. If a second layout is initialised while a stream is running, the known count is lost, and `updateAnchorInfo` then shows 0 until a new number arrives.

Initialising a layout should still show 0 as its starting label but must leave the stored count alone. Only `setWatcherCount` should change that count, including when a caller passes 0 to reset it.

The fault is in the first statement of `initComponent`. It calls `setWatcherCount(0)`, which reads like filling in a blank label, next to the default avatar and the "搜狐网友" name. But `setWatcherCount` does two jobs: it assigns the argument to `watchCount` on the live info reached through `PlayerManager.getInstance().getConfig()`, and then it formats the label from that stored value. So a step that should only affect how one view looks also overwrites state that belongs to the running session.

That matters because the layout has more than one user. Both the full-screen and the half-screen live views hold an `AnchorInfoLayout`, pass it online numbers through `setWatcherCount` and call `updateAnchorInfo` on it. They go through the same `PlayerManager` singleton, so they probably look at the same live info. Initialising one layout therefore destroys the number the other one has already received.

Take a stored count of 120. Under the present lines, `initComponent` on a fresh layout sets `watchCount` to 0 and puts "0" into the `live_watcher` text. A later `updateAnchorInfo` reads 0, writes 0 back and shows "0" again, and the 120 is gone. With the new lines, `initComponent` still shows "0", but `watchCount` stays at 120, so `updateAnchorInfo` puts "120" into the label. The starting appearance is the same; what differs is that the next refresh has a real number to show.

The remedy is to separate showing a count from storing one. I want a private `showWatcherCount` that does only the formatting and `setText`, and `setWatcherCount` stays the public operation that stores and then shows. `initComponent` uses the display-only step with a named starting value of 0. The public signature does not change, so both live views keep compiling and get the same effect from it.

One alternative is to have `initComponent` show whatever count is already stored. That would save a moment of "0" on a layout created in the middle of a stream, but the name and avatar beside it are placeholders at that point, and a real count next to a placeholder name looks odd. It would also change what appears on screen at initialisation, which is more than the problem calls for. Swapping the placeholders for live data is already the job of `updateAnchorInfo`, so I leave it there.

Another alternative is to keep the count in a field on each layout. That would stop the overwriting, but it would also break the sharing that makes `updateAnchorInfo` useful: a layout that never received a number itself could no longer pick up one the other layout had stored. The shared live info is the right home for the count; the mistake is only that initialisation writes to it.

`updateAnchorInfo` has a milder form of the same confusion. It passes the stored count to `setWatcherCount`, which assigns it straight back before showing it. The value does not change, so nothing goes wrong today, but a method that only refreshes the view has no reason to write session state. Once the display step exists, it can read the count and show it, and the name and avatar are still filled in by `setUserNameAndAvatar` as before. A small private reader for the stored count keeps the long `PlayerManager` chain in one place, because `setWatcherCount` needs the same value for its label.

The case to be careful with is a deliberate reset. The full-screen view calls `setWatcherCount(0)` itself, and that must go on clearing the stored count as well as the label, which it does because the method still stores first. With 35 as the argument, both the old and the new version leave 35 in `watchCount` and "35" in the label. What does go away is the implicit reset from `initComponent`. If the live info object is reused when the user moves to another room, an old count could now survive until the next number arrives. Whether that can happen depends on how `PlayerManager` handles its config, which still has to be checked; if it can, the room change is the place to clear it, not the setup of a view.

The header comment also needs to change. It says `setWatcherCount` and `updateAnchorInfo` both read and write the shared state, which will no longer be true of the second. It should say which method writes, which one only reads, and that initialisation leaves the count alone, since that is exactly the distinction someone could lose again. The requirement that `getView` runs first is unaffected, as the label is still a bound field.

A test should store 120, obtain and initialise a layout, and check that the label carries 0 while the live info still holds 120; then call `updateAnchorInfo` and expect 120 in the label. A second check should call `setWatcherCount(0)` after that and expect both the label and the stored value to be 0, so that the explicit reset stays distinct from the placeholder.

@@ -2,8 +2,9 @@
  * Shows an anchor's avatar, nickname and watcher count in a vertical layout. It inflates its child
  * views lazily on the first getView call and binds them into its fields. getView must therefore
  * run before initComponent, onApplyTheme or any setter, since those fields are set only by the
- * binding. The watcher count lives in the live info held by PlayerManager, so setWatcherCount and
- * updateAnchorInfo read and write that shared state rather than a local field.
+ * binding. The watcher count lives in the live info held by PlayerManager rather than in a local
+ * field. Only setWatcherCount writes it; updateAnchorInfo just reads it, and initComponent shows a
+ * placeholder without touching it, since another layout may already rely on the stored count.
  */
 package com.sohu.kan.bussinessmodels.live.module;
 
@@ -32,6 +33,12 @@
  * 用户信息View，包含用户头像，用户昵称，观看数量
  */
 public class AnchorInfoLayout extends SnsLinearLayout implements IComponent {
+    /**
+     * Count shown by a freshly initialised layout. It is only a placeholder for the label and is
+     * never written into the shared live info.
+     */
+    private static final int INITIAL_WATCHER_COUNT = 0;
+
     @BindView(R.id.info_bg)
     RelativeLayout mInfoBg;
     @BindView(R.id.info_avatar)
@@ -73,7 +80,9 @@
 
     @Override
     public void initComponent() {
-        setWatcherCount(0);
+        // Display only: the live info is shared, so initialising one layout must not reset the
+        // count that has already been received for the running stream.
+        showWatcherCount(INITIAL_WATCHER_COUNT);
         mInfoAvatar.setBackgroundDrawable(DrawableModel.getDefaultAvatar());
         setUserName("搜狐网友");
     }
@@ -91,13 +100,31 @@
         }
     }
 
+    /**
+     * Stores a new watcher count in the shared live info and shows it. Passing 0 resets the count
+     * for every reader of the live info, not just for this layout.
+     */
     public void setWatcherCount(int count) {
         // The count is written into the shared live info first and the label is then formatted
-        // from that stored value, so other readers see the same number; for example 120 becomes
-        // the string "120" passed into the live_watcher format.
+        // from that stored value, so other readers see the same number.
         PlayerManager.getInstance().getConfig().getLiveInfo().watchCount = count;
+        showWatcherCount(getStoredWatcherCount());
+    }
+
+    /**
+     * Returns the count currently held by the shared live info.
+     */
+    private int getStoredWatcherCount() {
+        return PlayerManager.getInstance().getConfig().getLiveInfo().watchCount;
+    }
+
+    /**
+     * Updates the label of this layout only and leaves the shared live info as it is; for example
+     * 120 becomes the string "120" passed into the live_watcher format.
+     */
+    private void showWatcherCount(int count) {
         mInfoWatcher.setText(String.format(getResources()
-                .getString(R.string.live_watcher), "" + PlayerManager.getInstance().getConfig().getLiveInfo().watchCount));
+                .getString(R.string.live_watcher), "" + count));
     }
 
     public void setUserName(CharSequence userName) {
@@ -109,9 +136,9 @@
     }
 
     public void updateAnchorInfo() {
-        // Re-displays the count already stored in live info, then lets live info fill in the name
-        // and avatar views.
-        setWatcherCount(PlayerManager.getInstance().getConfig().getLiveInfo().watchCount);
+        // Shows the count already stored in live info without writing it back, then lets live info
+        // fill in the name and avatar views. This replaces the placeholders set by initComponent.
+        showWatcherCount(getStoredWatcherCount());
         PlayerManager
                 .getInstance()
                 .getConfig()
